Several checks in the conversation screen tests can pass on something other than what they claim to prove. An error message left from an earlier step can stand in for the one a failed send should give. A receipt for thread 71 counts for thread 7, and a typing indicator that is never hidden still passes. A failed photo is checked only through the last row. Each check should hold only when the event it describes really happened, and repeated failed texts followed by a successful one should be covered too. Keep every existing check.

These tests poll until a condition holds and then assert on the result. That works only if the condition cannot already be true before the step under test runs. In several places it can be, so a broken screen could still pass. I want each wait and assertion tied to the event it talks about, with no existing check dropped.

The clearest case is the failed text send. The present code makes the send request fail, taps the send button and waits until `dialogMessage()` equals the `something_went_wrong` string. The same test has already made `GET messages/conversation` fail during a pull. If that failure shows the same generic message, which I infer is possible but still has to be checked, the wait may be satisfied by the old dialog as soon as it is polled. The list would then be compared before the send has failed at all, and a send that tells the user nothing would go unnoticed.

I therefore need to tell a new dialog from an old one. The text cannot do that, because both dialogs would carry the same string, but the instance can. `ShadowDialog.getLatestDialog()` is already used in this class, so `waitUntilToldOfError` remembers the latest dialog, runs the action, and accepts the message only once the latest dialog is a different object. Suppose an old error dialog is the latest one. The present condition is true at once, whereas the new condition stays false until another dialog opens.

The helper also dismisses the remembered dialog before it runs the action. A user would close it before typing again, and an app that avoids stacking dialogs might otherwise keep the old one and never open another. I considered clearing Robolectric's static record of dialogs instead, but that relies on a reset hook meant for the framework, whereas comparing instances uses only what the tests already call.

The failed photo has a related weakness. After the failure, the present assertion looks only at the last message and expects `gift`. If the list held a text and a sticker before, a result of only the sticker passes, and so does a list where the photo was left above the sticker. I record the message types before the failure and compare the whole list afterwards, so both of those results fail. The `gift` assertion stays.

I compare types rather than data for the photo case. The data of a freshly sent sticker may still change when the server's answer reaches the screen, although that is only a guess about the app, and such a change would make a strict comparison flaky. Types are enough to show a lost, extra or misplaced row. The server's list is compared in the same way, since a photo that is taken back on the screen should not be stored either. After the second pick, the server must hold exactly one more entry, an `image`, and the screen must show the earlier rows with one row after them.

Those server checks assume that an injected failure stops the request before the server handles it. That is probably how `letCallsFail` works, but it deserves a look before I rely on it. If the server stored the message and only the answer was lost, the screen and the server would disagree, and the assertion would have to be reconsidered.

The read receipt wait has an exactness problem. It counts events that start with `READ_RECEIPT {"threadId":` followed by the id, with nothing to end the number. With `threadId` equal to 7, an event that begins `READ_RECEIPT {"threadId":71` counts as a match today. `readReceipts` puts a word boundary after the id, so 71 is rejected for thread 7, while `7,` and `7}` are still accepted. Expecting a comma there would tie the test to the order of the JSON fields, which the boundary avoids. The requirement of at least two receipts is unchanged.

In the same place I compare the texts the server holds with the three expected ones. The screen's list is checked just before, but that says nothing about a text the server received and the screen left out.

The typing check rests on the indicator being away from its shown position at the start. If `hidden` were 0, the comparison after the other thread's event would pass and the wait for `translationY == 0f` would be true immediately, so the indicator would never have to move. Asserting that `hidden` is not 0 rules that out. With an offset of 40, for example, the new assertion passes, and the later wait needs a real change from 40 to 0.

The wait that guards the wrong-thread check accepts any recorded typing event. It should accept only the one for the other thread, because that is the event whose lack of effect is being checked. I name that id `otherThreadId` and wait until `typing` contains it. This relies on the event's `chatId` carrying the thread id given to `createEvent`, which the names strongly suggest.

Paging has a quieter gap. After the pull that should fail, the present code waits for the spinner to stop and then clears the failure. If that pull had delivered the older page after all, the list would already have 25 messages, and the wait for 25 after the next pull would prove nothing about the retry. Asserting that the list still holds messages 6 to 25 fixes the starting point. In the tick test I also assert that the message being followed is the text just typed, because `last()` would return the companion's message if the new row were not there yet.

Sharpening the old steps does not cover the case that shows the stale dialog problem most plainly, which is two failures in a row. The new test sends two texts that both fail, and each one must open its own error dialog and leave both the screen and the server with only the first message. Under a plain text comparison, the second wait would be satisfied by the first dialog. With the instance check, a second failure that goes unreported times out.

The new test then clears the failure and sends a third text, because taking a message back is of little use if the chat cannot send afterwards. The server and the screen must both hold exactly the received message and the third text, and the companion's phone must hear the third text. I check that no event there carries either failed text, rather than counting new-message events, because the phone may hear one message by more than one route. All of this stays inside the tests, so the app's behaviour does not change.

@@ -81,13 +81,18 @@
         val indicator = chat.findViewById<View>(R.id.sendingIndicator)
         // The indicator's offset while hidden; it shows by moving to a translation of 0.
         val hidden = indicator.translationY
+        // An indicator that stood at 0 from the start would pass the checks below without ever
+        // moving.
+        assertTrue("the typing indicator starts hidden", hidden != 0f)
         val typing = mutableListOf<Long?>()
         // This receiver records every typing event, so the test knows the event for the other
         // thread has arrived before checking that it changed nothing.
         MessagesEventBroadcast().apply { onMessageTyping = { typing += it.chatId } }.registerReceiver(app)
-        // `threadId + 1000` is only some thread id other than this chat's.
-        bobPhone.send(anna.id, ChatTypingEvent.createEvent(anna.id, threadId + 1000, true))
-        waitUntil { typing.isNotEmpty() }
+        // Only some thread id other than this chat's.
+        val otherThreadId = threadId + 1000
+        bobPhone.send(anna.id, ChatTypingEvent.createEvent(anna.id, otherThreadId, true))
+        // No other typing event will do: this is the one that must change nothing.
+        waitUntil { otherThreadId in typing }
         // Idles the main looper for a second, so any movement the wrong-thread event set off would
         // have finished.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -101,8 +106,10 @@
         send(bob, anna, "How are you?")
         waitUntil { messages(chat).map { it.data } == listOf("Hi Anna", "Hello Bohdan", "How are you?") }
         // The open chat reads it: the server holds it read, and Bob's phone hears so from the server and from Anna's.
-        waitUntil { bobPhone.events.drop(heard).count { it.startsWith("READ_RECEIPT {\"threadId\":$threadId") } >= 2 }
+        waitUntil { readReceipts(bobPhone.events.drop(heard), threadId).size >= 2 }
         val held = call("GET", "messages/conversation?companionId=${anna.id}", bob.accessToken)["list"].asJsonArray
+        // The server holds the texts the screen shows and no other, so nothing was sent unseen.
+        assertEquals(listOf("Hi Anna", "Hello Bohdan", "How are you?"), held.map { it.asJsonObject["data"].asString })
         // The server holds the last message in state 3, the read state that `tick` shows as two
         // white ticks.
         assertEquals(3, held.last().asJsonObject["state"].asInt)
@@ -150,16 +157,24 @@
             shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(PNG))
             shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
         }
-        // A photo that can't be sent is taken back, and the user is told.
+        // A photo that can't be sent is taken back, and the user is told. The types on the screen
+        // and on the server are kept, to see that the failure changes neither.
+        val shown = messages(chat).map { it.type }
+        val stored = held().map { it["type"].asString }
         failing += "POST messages/rich-message"
         // Separate ids give each pick its own content URI.
-        pickPhoto(6)
-        waitUntil { dialogMessage() == chat.getString(R.string.something_went_wrong) }
+        waitUntilToldOfError(chat) { pickPhoto(6) }
         // The failed image is taken off the list again, so the sticker is still the last message.
         assertEquals("gift", messages(chat).last().type)
+        // No other row went with the image, and the server did not keep it.
+        assertEquals(shown, messages(chat).map { it.type })
+        assertEquals(stored, held().map { it["type"].asString })
         failing.clear()
         pickPhoto(7)
         waitUntil { held().last()["type"].asString == "image" }
+        // Only the second photo was added, after everything that was there before.
+        assertEquals(stored + "image", held().map { it["type"].asString })
+        assertEquals(shown, messages(chat).dropLast(1).map { it.type })
         val list = chat.findViewById<RecyclerView>(R.id.rvChat)
         val progress = { list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)?.itemView?.findViewById<ProgressBar>(R.id.pbProgress) }
         // The row showed the upload up to its end, then hid the progress; the message is sent.
@@ -181,6 +196,9 @@
         // Taken right after the tap: the message starts without a status (null), as the `states`
         // list expects.
         val sent = messages(chat).last()
+        // The status followed below must be that of the text just typed, not of the companion's
+        // message.
+        assertEquals("Hello Bohdan", sent.data)
         val states = mutableListOf(sent.status)
         // Waits for the tick to show each state and records the message's status at that moment,
         // so tick and status are checked to move together.
@@ -196,6 +214,68 @@
         assertEquals(listOf(null, 1, 2, 3), states)
     }
 
+    @Test
+    fun everyFailedTextIsToldAndTakenBackAndTheNextOneIsSent() {
+        val anna = signUp("Anna")
+        val bob = signUp("Bohdan", "MALE")
+        likeEachOther(anna, bob)
+        send(bob, anna, "Hi Anna")
+        val bobPhone = phone(bob)
+        letCallsFail(asLostConnection = true)
+        val chat = openChat(anna, bob, "Bohdan")
+        waitUntil { messages(chat).size == 1 && chat.findViewById<View>(R.id.etOut).isEnabled }
+        // The texts the server holds, as Anna's account reads them.
+        val held = {
+            call("GET", "messages/conversation?companionId=${bob.id}", anna.accessToken)["list"].asJsonArray
+                .map { it.asJsonObject["data"].asString }
+        }
+
+        // Both failures give the same message, so the second one must open a dialog of its own.
+        val failed = listOf("First try", "Second try")
+        failing += "POST messages/message"
+        failed.forEach { text ->
+            waitUntilToldOfError(chat) { sendText(chat, text) }
+            // Neither the screen nor the server keeps the text.
+            assertEquals(listOf("Hi Anna"), messages(chat).map { it.data })
+            assertEquals(listOf("Hi Anna"), held())
+        }
+
+        // The failures leave the chat able to send, and no failed text follows later.
+        failing.clear()
+        sendText(chat, "Third try")
+        val expected = listOf("Hi Anna", "Third try")
+        waitUntil { held() == expected }
+        assertEquals(expected, messages(chat).map { it.data })
+        waitUntil { bobPhone.events.any { it.startsWith("NEW_MESSAGE") && "\"messageData\":\"Third try\"" in it } }
+        assertFalse(bobPhone.events.any { event -> failed.any { it in event } })
+    }
+
+    /** Types the text into the chat and taps the send button. */
+    private fun sendText(chat: Activity, text: String) {
+        chat.findViewById<EditText>(R.id.etOut).setText(text)
+        chat.findViewById<View>(R.id.btSend).performClick()
+    }
+
+    /** Does [act] and waits for the generic error it brings, in a dialog opened since then. */
+    private fun waitUntilToldOfError(chat: Activity, act: () -> Unit) {
+        // An earlier step may have left a dialog with the very same message. It is closed, as the
+        // user would close it, and is not taken for the new one.
+        val earlier = ShadowDialog.getLatestDialog()
+        earlier?.dismiss()
+        act()
+        waitUntil {
+            ShadowDialog.getLatestDialog() !== earlier &&
+                dialogMessage() == chat.getString(R.string.something_went_wrong)
+        }
+    }
+
+    /** The read receipts among [events] for this very thread: the id must end where it ends here. */
+    private fun readReceipts(events: List<String>, threadId: Long): List<String> {
+        // Without the word boundary, a receipt for thread 71 would count for thread 7.
+        val receipt = Regex("^READ_RECEIPT \\{\"threadId\":$threadId\\b")
+        return events.filter { receipt.containsMatchIn(it) }
+    }
+
     /** The state the last row's tick shows: 1 one black tick, 2 two black ticks, 3 two white ticks. */
     private fun tick(chat: Activity): Int {
         val list = chat.findViewById<RecyclerView>(R.id.rvChat)
@@ -238,6 +318,9 @@
         pull(chat, refresh)
         // The failed older page still ends the refresh; the spinner would otherwise stay on.
         waitUntil { !refresh.isRefreshing }
+        // This pull brought nothing, so the 25 messages waited for below can only come from the
+        // next one.
+        assertEquals((6..25).map { "message $it" }, messages(chat).map { it.data })
         failing.clear()
         pull(chat, refresh)
         waitUntil { messages(chat).size == 25 }
@@ -249,13 +332,14 @@
         waitUntil { !refresh.isRefreshing }
         assertEquals((1..25).map { "message $it" }, messages(chat).map { it.data })
 
-        // A message that can't be sent is taken back, and the user is told.
+        // A message that can't be sent is taken back, and the user is told. The failed loads above
+        // may have given the same message, so only a dialog opened by this send counts.
         failing += "POST messages/message"
-        chat.findViewById<EditText>(R.id.etOut).setText("Hello Bohdan")
-        chat.findViewById<View>(R.id.btSend).performClick()
-        // The failed send shows the generic error dialog, and the list keeps only the 25 received
-        // messages.
-        waitUntil { dialogMessage() == chat.getString(R.string.something_went_wrong) }
+        waitUntilToldOfError(chat) { sendText(chat, "Hello Bohdan") }
+        // The server did not keep the text: the companion's last message is still the newest.
+        val held = call("GET", "messages/conversation?companionId=${bob.id}", anna.accessToken)["list"].asJsonArray
+        assertEquals("message 25", held.last().asJsonObject["data"].asString)
+        // The list keeps only the 25 received messages.
         assertEquals((1..25).map { "message $it" }, messages(chat).map { it.data })
     }
 
